The Style1 page tests cover each behaviour only halfway and leave state behind. The slide-back test sets the global slide-back switch to "1" and never puts it back, so any later test inherits that value. Only the landscape broadcast is checked, never the switch back to portrait. The comment says data urls work "the same" as links, but that is never compared. WeChat login is checked only once per outcome, not a second login after a cancel. Tests should restore what they change and cover both directions.

The test class exercises three behaviours of the Style1 page: opening a page from a link or a data url, the slide-back gesture together with the orientation broadcast, and the WeChat login round trip through the entry activity. Each test checks one side of its behaviour and stops there, and one of them changes global state without undoing it.

The clearest weakness is in slideBackConfigurationAndLeaving. It writes "0" and then "1" into ModWeexConstants.ALLOW_SLIDE_BACK, a static field that the page reads when left2Right is called. When the test ends the field holds "1", whatever it held before. Any other test in the run that opens a page and relies on the configured default then depends on test order. I want the value captured before each test and written back afterwards. An instance field initialised from the constant, paired with an @After method that restores it, does this cleanly. JUnit builds a fresh instance for every test method, so the field captures the value in force just before each test. Restoring in @After is better than a try/finally inside the one test because it also covers any later test that touches the switch, and, like a finally block, it runs even when an assertion fails halfway through.

The second gap is the orientation broadcast. The test sends a landscape configuration and checks that the last broadcast has the configureChanged action, the application package and isLandscape true. A page that always reported true, or that sent the broadcast only on the way into landscape, would pass. I add the reverse step: copy the landscape configuration, set ORIENTATION_PORTRAIT, call onConfigurationChanged again, and expect one more broadcast with the same action and package. For isLandscape I read the extra with a default of true and assert false. That way a missing extra fails the check instead of passing by accident. I also record the broadcast count after the landscape step and expect exactly one more. One change probably produces one broadcast, since the landscape check already takes the last intent as the one it wants. The page is already finishing at that point, but the existing landscape step shows that configuration changes are still handled then, so the portrait step works under the same conditions.

Third, the comment in aLinkOpensThePageWithItsOptions says data urls work the same as links. The only data url it tries is "local://weexJs/index.js?x&y=&c=3=4", which tests how malformed items are skipped, not whether the two routes agree. Today a link to "local://weexJs/index.js?a=1&b=2" gives page "weexJs/index.js", a "1", b "2" and bundleUrl "weexJs/index.js?a=1&b=2". Nothing shows that a data url with the same address gives the same four values. The existing assertion that the malformed data url yields two keys beside page shows that data urls also carry bundleUrl, so a full comparison is fair. I add a helper that checks two option objects have the same number of keys and that every key of the expected one maps to the same string in the other. Then I compare the link page with a page opened from the same address as a data url. Comparing the objects' string forms is not safe because key order is not part of the contract, so the helper walks the keys with an Iterator from JSONObject.keys(). That needs a java.util.Iterator import. Passing the key as the assertion message makes any mismatch name the option that differs.

Fourth, the WeChat test runs one grant and one cancel. If the login module kept a stale callback or stale code after a cancelled attempt, nothing would catch it. I add a third login after the cancel, granted with "code-2", and expect userInfo.code to be "code-2" and loginResult 1. The expected values follow the shape the first grant already asserts. The module probably keeps the pending callback somewhere shared between the page and the entry activity, which is exactly where a leftover from an earlier attempt could hide, so grant, cancel, grant is the sequence worth pinning down.

Building a page from a jsNameUrl extra is written out twice, once in the slide-back test and once in the weChatLogin helper, with the same three lines: a new Intent with an "extra" bundle, the jsNameUrl string put into it, and buildActivity(...).setup(). Since both places change now, I pull them into one static helper that returns the ActivityController, so the tests can still destroy the page as they do today. This keeps both callers identical in meaning: same bundle key, same url, same setup call.

I do not touch the assertions that are already there. The link options, the hidden action bar, the malformed data url with its two remaining keys and the value "3" for c, the finishing checks for "0" and "1", the landscape broadcast fields, and the grant and cancel results all stay exactly as they are. The new checks only sit beside them.

An example for the broadcast. After the landscape step the last intent has isLandscape true. Today the test ends there. With the new lines, the portrait configuration produces a further intent. Its action is still "com.zenbefen.android.factory.configureChanged", its package is "com.zenbefen.android.factory", and getBooleanExtra("isLandscape", true) must return false. If the extra were missing that call would return true and the test would fail.

An example for the switch. Suppose the application starts with ALLOW_SLIDE_BACK at some configured value v. Today, once slideBackConfigurationAndLeaving has run, the field holds "1" for the rest of the run. With the new field and @After, v is captured before the test, the test sets "0" and then "1", and afterwards the field holds v again.

Among the edge cases, @After runs after every test, including the ones that never touch the switch. Writing back the same value there is harmless. The data url comparison uses options(page) again for the link page rather than the options variable, because that variable has been reassigned to the malformed data url's options by that point. The comparison helper also checks length, so an extra key on either side fails: a key only in the actual object shows up as a length mismatch, and a key only in the expected object makes getString throw.

What the tests now pin down: the slide-back switch does not leak between tests, the orientation broadcast reports both directions with one broadcast per change, a data url and a link to the same address give identical options, and a login after a cancelled one still answers with its own code.

@@ -22,11 +22,13 @@
 
 import org.apache.weex.WXSDKInstance;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ModWeexStyle1ActivityTest extends AppTest {
@@ -34,6 +36,28 @@
     private static JSONObject options(Activity activity) throws Exception {
         String[] page = ModWeexActivityTest.page((FrameLayout) activity.findViewById(com.zenbefen.android.factory.modweexbase.R.id.container));
         return new JSONObject(page[1]).put("page", page[0]);
+    }
+
+    private final String allowSlideBack = ModWeexConstants.ALLOW_SLIDE_BACK;
+
+    @After
+    public void restoreSlideBack() {
+        ModWeexConstants.ALLOW_SLIDE_BACK = allowSlideBack;
+    }
+
+    private static ActivityController<ModWeexStyle1Activity> pageFor(String jsNameUrl) {
+        Intent intent = new Intent().putExtra("extra", new android.os.Bundle());
+        intent.getBundleExtra("extra").putString("jsNameUrl", jsNameUrl);
+        return Robolectric.buildActivity(ModWeexStyle1Activity.class, intent).setup();
+    }
+
+    private static void assertSameOptions(JSONObject expected, JSONObject actual) throws Exception {
+        assertEquals(expected.length(), actual.length());
+        Iterator<String> keys = expected.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            assertEquals(key, expected.getString(key), actual.getString(key));
+        }
     }
 
     @Test
@@ -56,13 +80,15 @@
         options = options(Robolectric.buildActivity(ModWeexStyle1Activity.class, data).setup().get());
         assertEquals(2, options.length() - 1);
         assertEquals("3", options.getString("c"));
+
+        // The same address as a data url gives exactly the options of the link.
+        Intent same = new Intent(Intent.ACTION_VIEW, Uri.parse("local://weexJs/index.js?a=1&b=2"));
+        assertSameOptions(options(page), options(Robolectric.buildActivity(ModWeexStyle1Activity.class, same).setup().get()));
     }
 
     @Test
     public void slideBackConfigurationAndLeaving() {
-        Intent intent = new Intent().putExtra("extra", new android.os.Bundle());
-        intent.getBundleExtra("extra").putString("jsNameUrl", "local://weexJs/index.js");
-        ActivityController<ModWeexStyle1Activity> controller = Robolectric.buildActivity(ModWeexStyle1Activity.class, intent).setup();
+        ActivityController<ModWeexStyle1Activity> controller = pageFor("local://weexJs/index.js");
         ModWeexStyle1Activity page = controller.get();
         ModWeexConstants.ALLOW_SLIDE_BACK = "0";
         page.left2Right();
@@ -79,13 +105,23 @@
         assertEquals("com.zenbefen.android.factory.configureChanged", changed.getAction());
         assertEquals("com.zenbefen.android.factory", changed.getPackage());
         assertTrue(changed.getBooleanExtra("isLandscape", false));
+
+        // Turning back to portrait sends one more broadcast that says so.
+        int before = sent.size();
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        page.onConfigurationChanged(portrait);
+        sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(before + 1, sent.size());
+        changed = sent.get(sent.size() - 1);
+        assertEquals("com.zenbefen.android.factory.configureChanged", changed.getAction());
+        assertEquals("com.zenbefen.android.factory", changed.getPackage());
+        assertFalse(changed.getBooleanExtra("isLandscape", true));
         controller.destroy();
     }
 
     private String weChatLogin(BaseResp answer) throws Exception {
-        Intent intent = new Intent().putExtra("extra", new android.os.Bundle());
-        intent.getBundleExtra("extra").putString("jsNameUrl", "local://weexJs/index.js");
-        ActivityController<ModWeexStyle1Activity> page = Robolectric.buildActivity(ModWeexStyle1Activity.class, intent).setup();
+        ActivityController<ModWeexStyle1Activity> page = pageFor("local://weexJs/index.js");
         WeexLoginModule login = new WXSDKInstance(page.get()).getModule("WeexLoginModule");
         Callback callback = new Callback();
         login.weChatLogin(callback);
@@ -108,5 +144,13 @@
         SendAuth.Resp cancelled = new SendAuth.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         assertEquals("{\"loginCancel\":1,\"loginResult\":0}", weChatLogin(cancelled));
+
+        // A later login is answered with its own code, not an earlier one.
+        SendAuth.Resp again = new SendAuth.Resp();
+        again.errCode = BaseResp.ErrCode.ERR_OK;
+        again.code = "code-2";
+        result = new JSONObject(weChatLogin(again));
+        assertEquals("code-2", result.getJSONObject("userInfo").getString("code"));
+        assertEquals(1, result.getInt("loginResult"));
     }
 }
